Playback counters go wrong when their inputs get large. A threshold that no longer fits its type wraps round, so the baseline can be recomputed for a key that does not really equal it. The accumulator and the baseline value flip sign once they pass the int range, and the end time and deadline can be wrong although their fields have plenty of room. Make a key match only the true threshold, make the int counters stop at the nearest end of their range, and work out both times at full width. Ordinary inputs must give the same results as today.

The state here is a handful of numeric fields fed by formulas in updateBaseline and evaluateStep. Apart from the addition of startTime, every formula is worked out in int, whatever the type of the field that receives it, and threshold is then cast down to a short. Nothing notices when a value does not fit, so the field ends up with a plausible number of the wrong size or the wrong sign.

The threshold is the worst case, because it decides something. With limit 16, bias 0, counter 1024 and multiplier 64, the formula gives 16 - 65536, which is -65520. The cast to short turns that into 16. A later updateBaseline call with key 16, base 100 and shift 4 then passes the equality check and sets baseValue to 80, although the real threshold is nowhere near 16. That counter is reachable: origin 30 against a threshold of 16, with lower 5 and scale 8, gives 76 * 14 - 40, exactly 1024.

The cure for that is to stop narrowing. If threshold is an int, -65520 is stored as it is and key 16 no longer matches. The field is private, so widening it disturbs no subclass, and any place that stores a narrower value into it still widens without a cast. The product of counter and multiplier can itself leave the int range, so I compute it in long and hold the result to the int range. A held value sits at one of the int extremes, which no short key can equal, so the comparison still answers correctly.

I considered keeping the short and pinning it at the short limits instead. That only moves the false match: a key of 32767 would then equal every threshold that is too large. Throwing on overflow is the other obvious route, but these methods do plain arithmetic today, and a new exception in the middle of playback is a worse surprise than a counter that stops at its limit.

The accumulator, baseValue and counter are protected ints, so I leave their types alone; a subclass that reads them into an int probably exists or could. For these, stopping at the nearest end of the range is the least harmful outcome, because the sign and the ordering survive. With accumulator 50000000, baseValue 0, weight 0 and factor 50, the present line stores -1794967296. Under the new one it stores 2147483647. Likewise base 100, key 16 and shift -2147483647 give a baseValue of -2147483565 today and 2147483647 afterwards.

The accumulator needs one extra step. Its sum takes in two full ints, so it can come close to 2^32 in size, and multiplying that by a factor near the int extreme can overflow even a long. Holding the sum to 2^31 in either direction first keeps the product within 2^62. It cannot alter the answer: a sum beyond 2^31 leaves the int range on the same side for any nonzero factor, and a zero factor still gives zero. Holding to the int limits would be slightly off, since a factor of -1 would then turn a huge positive sum into one more than the minimum.

The two times are simpler, because deadline and endTime are already long and only the intermediate work is too narrow. With multiplier 20000000, lower 0, limit 120, upper 120 and weight 1, the present deadline is -1894967296 and the right one is 2400000000. For endTime, base 2147483647 with bias -1 wraps before startTime is added; widening base first gives 2147483648 plus startTime. A startTime near the end of the long range could still wrap that sum, and I leave that alone.

The counter formula does not overflow today, but only because threshold is a short. Once threshold can hold any int, 76 times the difference from origin can pass the int range, so this line has to be widened and held along with the rest. Leaving it out would trade one wrap for another.

Tests should pin the false match first: after the limit 16 case above, key 16 must leave baseValue and counter untouched. Then they should cover the accumulator at both ends, including a factor of -1 with a sum beyond the int range, the deadline and endTime examples, and a few small inputs such as base 100, key 16 and shift 4, which must still give 80. The values evaluateStep returns, the branch it takes and the weight and lower check are not part of this and stay as they are.

@@ -4,6 +4,9 @@
  * key equals threshold. evaluateStep either accumulates into accumulator and resets threshold, or
  * pins resultCode to 29 and pendingDelta to 30. getDeviceKey returns one fixed string constant for
  * every input.
+ *
+ * The formulas are worked out in long. The int fields they feed stop at the nearest end of the int
+ * range instead of wrapping, and the long fields take the full value.
  */
 package com.startapp.android.publish;
 
@@ -17,7 +20,9 @@
     protected short offset;
     protected byte level;
     protected boolean hasPending;
-    private short threshold = 16;
+    // Wider than the short keys it is compared with, so a value outside the short range matches no
+    // key instead of wrapping onto one.
+    private int threshold = 16;
     protected boolean isActive;
     protected boolean isPaused;
     protected int counter;
@@ -35,7 +40,7 @@
     public void updateBaseline(boolean enabled, int shift, byte flags, int index, short key, byte mode, short base, byte kind, boolean forced, long timestamp, int count, byte newCounter, byte extra) {
         if (key == threshold) {
             // For example, key 16, base 100 and shift 4 give baseValue 100 - 16 - 4 = 80.
-            baseValue = base - key - shift;
+            baseValue = clampToInt((long) base - key - shift);
             counter = newCounter;
         }
     }
@@ -46,8 +51,10 @@
         // minLevel is 76 and forceFlag is false, so this path needs limit at most 76 and upper
         // above limit.
         if (minLevel >= limit && (upper > limit || forceFlag)) {
-            accumulator = (upper * weight - baseValue + accumulator) * factor;
-            threshold = (short) (limit - counter * multiplier + bias);
+            accumulator = scaleToInt((long) upper * weight - baseValue + accumulator, factor);
+            // For example, limit 16, counter 1024, multiplier 64 and bias 0 give -65520, which
+            // no key equals.
+            threshold = clampToInt(limit - (long) counter * multiplier + bias);
             // Returns the stored resultCode: 0 by default, or 29 once the other path has run.
             result = resultCode;
         } else {
@@ -57,13 +64,34 @@
             pendingDelta = 30;
             // endTime, counter and deadline change only when weight exceeds lower.
             if (weight > lower) {
-                endTime = base - bias + startTime;
-                counter = minLevel * (origin - threshold) - lower * scale;
-                deadline = (multiplier - lower * limit) * upper;
+                endTime = (long) base - bias + startTime;
+                // threshold can be any int, so the difference is taken in long as well.
+                counter = clampToInt(minLevel * ((long) origin - threshold) - lower * scale);
+                deadline = ((long) multiplier - lower * limit) * upper;
             }
             result = 30;
         }
         return result;
+    }
+
+    // Multiplies total by factor and holds the product to the int range.
+    private static int scaleToInt(long total, int factor) {
+        // A total beyond 2^31 leaves the int range for any nonzero factor, so holding it there
+        // keeps the answer the same and stops the product from overflowing a long.
+        long edge = 1L << 31;
+        long held = Math.max(-edge, Math.min(edge, total));
+        return clampToInt(held * factor);
+    }
+
+    // Returns value, or the nearest end of the int range when value lies outside it.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public String getDeviceKey(boolean enabled, int width, int height, byte type, boolean visible, int index, boolean cached, byte newThreshold, byte mode, byte flags, boolean forced, long timestamp, int count, boolean retry, byte expected, byte actual) {
